The song list callback repeats the same two spinner-hiding calls in its error and success paths. It also builds the download button text twice, with the count expression written out each time. The logic should be stated once so both paths and both labels stay in step, with no change in what the screen shows.

Today `onError` and the success branch of `handleShowInfo` both call `activity.buffer.clearAnimation()` followed by `activity.buffer.setVisibility(View.GONE)`. If one copy later changes, for example to also reset some other loading state, the other copy can easily be missed. That would leave the error path and the success path handling the spinner differently. The button text has the same problem. `"装载歌曲" + activity.pendingSongs.size() + "首"` appears in two `setText` calls, and the non-empty branch ends in an early `return` only to skip the second call.

I will move the spinner shutdown into a private `hideBuffer()` method in this callback and call it from both places. It belongs in the callback, not on the activity, because only this class needs it and it only touches the `buffer` field the callback already reaches through `activity`. For the button, I will read the size into a local `count` once and build the shared prefix `"装载歌曲" + count + "首"` once. Then a plain if/else either appends `" 点我下载"` and attaches `activity.clickListener`, or sets the bare prefix. This removes the early `return`, so the method no longer has a special exit in the middle of its last block. Reusing `activity.totalCount` for the count was an option. I chose to read `pendingSongs.size()` into a local anyway, because that is what the current lines use, and the result is the same.

The behaviour must stay exactly the same. With three distinct song ids in the map, the button currently reads "装载歌曲3首 点我下载" and gets the listener. Afterwards it reads the same text and still gets the listener. With an empty map, both versions show "装载歌曲0首" and attach no listener. The order of events does not change: the spinner is hidden, the button is made visible, and then the text is set.

A test should check the label and the listener in both the empty and non-empty cases, and check that `buffer` ends up `GONE` on both success and error. The existing comments about the button and about the error path remain accurate. No signatures used by `ShowInfoActivity` change, and it still constructs the callback with `new ShowInfoLoadCallback(this)`.

@@ -35,6 +35,10 @@
         LogUtil.logDebug(activity.tag, "Url : http://api.lamp-host.example/index.php/api/default?cmd=13&g={\"cmd\":13,\"type\":0,\"nowPage\":0,\"pageNum\":50} Catch Error : " + exception.getMessage());
         // On error the spinner is also stopped and hidden, so the screen does not stay in its
         // loading state.
+        hideBuffer();
+    }
+
+    private void hideBuffer() {
         activity.buffer.clearAnimation();
         activity.buffer.setVisibility(View.GONE);
     }
@@ -67,17 +71,18 @@
                     activity.songNames.add(activity.pendingSongs.get(num));
                 }
                 activity.musicList.setAdapter(new ArrayAdapter(activity.getApplicationContext(), R.layout.activity_show_info_item, activity.songNames));
-                activity.buffer.clearAnimation();
-                activity.buffer.setVisibility(View.GONE);
+                hideBuffer();
                 activity.downloadButton.setVisibility(View.VISIBLE);
                 // With songs, the button text shows the count and the click listener is attached;
                 // with an empty list it shows a count of 0 and gets no listener.
-                if (activity.pendingSongs.size() > 0) {
-                    activity.downloadButton.setText("装载歌曲" + activity.pendingSongs.size() + "首 点我下载");
+                int count = activity.pendingSongs.size();
+                String label = "装载歌曲" + count + "首";
+                if (count > 0) {
+                    activity.downloadButton.setText(label + " 点我下载");
                     activity.downloadButton.setOnClickListener(activity.clickListener);
-                    return;
+                } else {
+                    activity.downloadButton.setText(label);
                 }
-                activity.downloadButton.setText("装载歌曲" + activity.pendingSongs.size() + "首");
             }
         }
     }
